While a branch is loading, the spinner cannot be closed. On a slow or stalled connection the user is stuck behind a modal "Loading. Please wait..." dialog until the request ends. The only thing that follows is either the branch view or an error dialog.

The user should be able to press back to abandon the load. That should return them to the previous screen quietly, with no error dialog, because leaving on purpose is not a failure. Tapping outside the spinner should still do nothing. Genuine failures, such as having no network or the branch failing to load, must still show the error dialog exactly as they do today.

Today the task shows an indeterminate spinner in onPreExecute and calls setCancelable(false) on it. The comment there says the user cannot dismiss it and only the two finishing callbacks close it. doInBackground checks connectivity and then, for "START", calls activity.loadBranchInfo(). Any failure in doInBackground calls cancel(false), so onCancelled dismisses the spinner and calls activity.showErrorDialog(). Success goes through onPostExecute, which reads the branch back and populates the view. There is no path on which the user decides to stop. A slow load simply holds the screen hostage.

The natural hook is the spinner itself. I make it cancelable and attach an OnCancelListener. When the back key cancels the dialog, the listener records that the user did it and cancels the task. I keep this in a plain boolean field, cancelledByUser. Both the listener and onCancelled run on the UI thread, so no volatile or locking is needed.

AsyncTask already routes the end of a cancelled task to onCancelled instead of onPostExecute. That holds even if the background work has just finished, because the finish step checks isCancelled(). So no branch data is ever read back into branchInfo2 after the user backs out, and I do not have to touch onPostExecute.

I call cancel(false) from the listener rather than cancel(true). Interrupting the background thread in the middle of loadBranchInfo could turn into an interrupted-IO exception inside code this class does not own. An exception escaping doInBackground is far worse than a load that finishes and is thrown away. The cost of false is that a load already in progress runs to its end in the background, but its result is discarded. To avoid starting that load at all when the user has already backed out, doInBackground gains an isCancelled() branch after the connectivity check. It returns null before loadBranchInfo is called.

onCancelled then splits. It always dismisses the spinner first. Dismissing a dialog that the back key has already cancelled is harmless. If cancelledByUser is set, it calls activity.finish() and returns without showing the error dialog. The activity has nothing to display without a branch, so leaving is the sensible outcome. Otherwise it falls through to showErrorDialog() as before. This keeps the contract in the header comment that failure paths set an error message id before the dialog appears. The user path never reaches the dialog, so it needs no message id.

I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog closes on an outside tap by default, and an accidental tap should not throw away the load. Only the back key counts as a deliberate exit. The comment above the spinner setup currently says the user cannot dismiss it. That becomes false, so I rewrite it, and I add a sentence to the class header describing the new exit.

Two examples. First, a user opens a branch on a working connection that stalls, then presses back. Today nothing happens: setCancelable(false) swallows the key and the spinner stays until loadBranchInfo returns. Then either the branch view or the err_messg_01 dialog appears. With the change, the listener sets cancelledByUser to true and cancels the task. If doInBackground has not reached the load yet, the isCancelled() branch skips it. Either way onCancelled dismisses the spinner and finishes the activity, and no dialog appears. Second, a user with no network. Before and after, doInBackground sets err_messg_04 and cancels. cancelledByUser stays false, so onCancelled shows the error dialog exactly as it does now.

There is one edge case. If the intent carries no usable ExchangeId, onPreExecute still calls cancel(false) and then shows the spinner. If the user presses back before onCancelled runs, the flag is set and the activity closes quietly instead of showing the error dialog. I think that is acceptable, because the user asked to leave either way.

A second edge case is loadBranchInfo returning false after the user has cancelled. It calls cancel(false) again, which is a no-op on an already cancelled task. The flag still decides that no dialog appears.

Nothing else in the class has to change. The constructor that ExchangeMapViewActivity uses keeps its signature, and execute still takes the same "START" argument. The only new import is DialogInterface, for the listener.

A test should pin down three outcomes. Cancelling the dialog through the back key leads to finish() and no showErrorDialog(). An outside touch leaves the spinner up. A no-network run with no user action still shows the error dialog with err_messg_04 set. It is also worth checking that loadBranchInfo is not called when the task is cancelled before doInBackground reaches it.

@@ -4,12 +4,15 @@
  * branch code from the launching intent and shows the spinner. doInBackground checks connectivity
  * and, for the "START" argument, asks the activity to load the branch. onPostExecute or
  * onCancelled then dismiss the spinner. Each failure path stores an error message id on the
- * activity before showErrorDialog is called, so the dialog knows which text to show.
+ * activity before showErrorDialog is called, so the dialog knows which text to show. The user may
+ * also back out of the spinner with the back key; that abandons the load and closes the activity
+ * quietly, without an error dialog.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,9 @@
 final class ExchangeMapViewLoadTask extends AsyncTask {
 	private ExchangeMapViewActivity activity;
 	private ProgressDialog progressDialog;
+	// Set when the user backs out of the spinner, so onCancelled can tell a deliberate exit from a
+	// failure. Only touched on the UI thread.
+	private boolean cancelledByUser = false;
 	
 	ExchangeMapViewLoadTask(ExchangeMapViewActivity activity) {
 		this.activity = activity;
@@ -46,6 +52,9 @@
 			// cancel(false) makes onCancelled, not onPostExecute, the callback that ends the task,
 			// so no branch data is read back.
 			cancel(false);
+		} else if (isCancelled()) {
+			// The user has already backed out of the spinner; skip the branch load entirely.
+			return null;
 		} else if (args[0].equals("START") && !activity.loadBranchInfo()) {
 			cancel(false);
 		}
@@ -55,6 +64,12 @@
 	@Override
 	protected final void onCancelled() {
 		progressDialog.dismiss();
+		if (cancelledByUser) {
+			// A deliberate exit is not an error: leave quietly instead of showing the dialog, since
+			// the activity has no branch to display.
+			activity.finish();
+			return;
+		}
 		activity.showErrorDialog();
 	}
 
@@ -90,9 +105,19 @@
 		progressDialog.setMessage("Loading. Please wait...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The spinner cannot be dismissed by the user, so only the two finishing callbacks close
-		// it.
-		progressDialog.setCancelable(false);
+		// The user may back out of the spinner with the back key. That cancels the task, which ends
+		// it through onCancelled instead of onPostExecute; a touch outside the spinner still does
+		// nothing. cancel(false) lets a load already in progress finish in the background rather
+		// than interrupting it, and its result is then discarded.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				ExchangeMapViewLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
